The equalizer sliders on the settings screen show each band's level as it was when the band items were first built. If the levels change later while the number of bands stays the same, for instance because a preset is applied elsewhere, the sliders keep the old positions and misreport what the player is doing. Make the existing sliders follow the levels the player reports, without replacing the list on screen. A status that only repeats a level already reported must not undo a move the user has just made. A changed band count should still produce a fresh list.

The gap is in how onSongsLoaded treats the band list. It compares the size of the current list with the size of the status's list and does something only when they differ. The comment there says so outright: with five items against five bands, the old items and their values are kept. SettingsItem copies band.value into an ObservableFloat at construction, and its own doc says onSongsLoaded never updates it. Once the first list is up, the level carried by every later status with the same count is dropped.

The two flags posted just above behave differently: crossfadeEnabled and equalizerEnabled take the new value from every status. So after a level change made outside this screen, the equalizer switch is right and the sliders under it are wrong. All the data needed is already in the status; it just never reaches the items that exist.

The shortest remedy would be to drop the size check and post a new list each time. I don't want that. Every status would swap all the items, and whatever displays them would probably rebind its rows, which is bad while a finger is on a slider. SettingsActivity.kt also has a class holding a SettingsItem as a private val, so an item that stays in place and changes its value suits that holder better than one that is replaced underneath it. The count check therefore stays as the trigger for a new list, and the equal-count case gets work of its own.

The next simplest idea is to set value from the status every time. That has a trap. Statuses also arrive for reasons unrelated to the equalizer, since the same object carries the crossfade flag, and one can still hold the old level just after the user has moved a slider. Writing it blindly would pull the slider back. So each item remembers the level the player last reported and moves only when a status brings a different one. That memory has to be a separate float. Comparing with value would mix in the user's moves, and comparing with band would compare with the snapshot from construction, which goes out of date after the first change.

Take five items built at 0.0 and a status whose second band is now 3.0. Under the present lines, 5 equals 5, the branch is skipped and the second slider stays at 0.0. Under the new ones, follow(3.0f) sees that 3.0 differs from the remembered 0.0, stores it and sets value to 3.0. The other four items receive 0.0 again and return early.

Now suppose the user drags a band from 0.0 to 4.0, assuming the screen writes into value. A status still carrying 0.0 matches the remembered level, so the slider stays at 4.0, as it does today. When a status carrying 4.0 follows, the remembered level becomes 4.0 and setting value to what it already holds causes no visible movement. If the player settles on a slightly different level than requested, the slider moves to that one, which is the truthful result. During a long drag, a status with an intermediate level can briefly move the slider back until the next one catches up. I accept that, because ignoring reports whenever the slider and the player disagree could leave a slider detached for good after any rounding.

Bands are matched by position. The sizes are equal in that branch, so indexing into the shown list is safe, and an absent list on both sides gives an empty loop. Matching by position presumes the player reports its bands in a stable order, which is probably so, since the items are built in that same order. When the count differs, new items start from the status's own levels and need no extra step.

Threading needs a little care. onSongsLoaded runs on the status stream's io thread, which is why the LiveData values are posted. The item's value is set directly from that thread. Data binding accepts background changes to observable fields that aren't collections, so bound sliders are fine. If the activity registers its own property callback on value and touches views in it, that callback would now run off the main thread, so this still has to be checked. The comments on the class, the item and the method all describe the old behaviour and must change with it.

A test should feed two statuses with equal counts and different levels, then assert that the list instance is the same and value has moved. A second should set value by hand, repeat the old status and expect the manual level to survive, then send a new level and expect it to win. A third should change the count and expect new items holding the new levels.

@@ -1,8 +1,9 @@
 /*
  * Holds settings-screen state on top of BaseMediaViewModel, which receives the player mappers and
  * the status stream. Each PlayerStatus passed to onSongsLoaded updates the crossfade and equalizer
- * flags. When the band count changes, it also rebuilds the equalizer items. The theme flag is read
- * from SettingsPreferences once, at construction.
+ * flags. When the band count changes, it also rebuilds the equalizer items; otherwise the existing
+ * items follow the levels that the status reports. The theme flag is read from SettingsPreferences
+ * once, at construction.
  */
 package com.welvovo.rallelor.presentation.viewmodels
 
@@ -42,11 +43,28 @@
 ) : BaseMediaViewModel(loadStatus, seek, play, pause, volume, next, previous, shuffle, repeat, playLibrary, playPlaylist) {
 
     /**
-     * Wraps one equalizer band; value copies band.value at construction, and onSongsLoaded never
-     * updates it.
+     * Wraps one equalizer band; value starts as a copy of band.value, and onSongsLoaded moves it
+     * whenever the player reports a new level. band itself stays the snapshot that the item was
+     * built from.
      */
     class SettingsItem(val band: PlayerStatus.EqualizerBand) : BaseObservable() {
         val value = ObservableFloat(band.value)
+
+        // Level the player reported last. It differs from value once the user has moved the
+        // slider and the player has not caught up yet.
+        private var reportedLevel: Float = band.value
+
+        /**
+         * Moves value to level if the player has not reported that level already. A repeated
+         * level is ignored, so that a late status does not undo a move made by the user.
+         */
+        internal fun follow(level: Float) {
+            if (level == reportedLevel) {
+                return
+            }
+            reportedLevel = level
+            value.set(level)
+        }
     }
 
     @JvmField
@@ -66,16 +84,24 @@
     val switchOneBlockedEvent = MutableLiveData<TrueState>()
 
     /**
-     * Runs on the status stream's io thread, so the values are posted.
+     * Runs on the status stream's io thread, so the LiveData values are posted. The levels of
+     * existing items are set directly, as data binding accepts changes to an observable field
+     * from any thread.
      */
     override fun onSongsLoaded(status: PlayerStatus) {
         crossfadeEnabled.postValue(status.crossfaded)
         equalizerEnabled.postValue(status.equalized)
+        val shownItems = bands.value.orEmpty()
+        val latestBands = status.bands.orEmpty()
         // Rebuilds only when the count differs, and a null band list counts as empty. With no list
         // yet and five status bands, five new items are posted. With five items against five
-        // bands, the old items and their values are kept.
-        if ((bands.value?.size ?: 0) != status.bands.orEmpty().size) {
-            bands.postValue(status.bands.orEmpty().map { SettingsItem(it) })
+        // bands, the old items are kept and each follows the band at its own position.
+        if (shownItems.size != latestBands.size) {
+            bands.postValue(latestBands.map { SettingsItem(it) })
+        } else {
+            latestBands.forEachIndexed { index, band ->
+                shownItems[index].follow(band.value)
+            }
         }
     }
 
